Guards keep showing speech lines from the old situation after a raid starts or ends. When a raid begins, the bubble keeps its peaceful line until the current interval runs out. When the raid is won or lost, a battle line can stay up for a whole peaceful interval, and the next line is just the old index plus one, not a fresh pick. The bubble should switch to a line from the matching list as soon as the raid state changes, in both directions, and the timer should start over from there. A guard that is loaded mid-raid should keep its restored line and not switch again right away.

Today the tick handler counts up `tick` every server tick and every 5 ticks refreshes `isRaid` through `checkRaid`. Only one direction of that refresh is special-cased: if `isRaid` was false and `checkRaid` now returns true, it swaps `coloredTexts` to the raid list, sets `isRaid` and draws a random `currentText` within the raid list's size. Nothing is pushed to DATA_GUARD_TEXT or DATA_GUARD_COLOR at that moment. The pushed line only changes when `tick` reaches `getGuardTime(isRaid) * 20`, and even then `currentText` is incremented first, so the random start index is never shown itself, only the one after it.

The opposite direction has no handling at all. When the raid ends, `isRaid` simply becomes false on the next 5-tick check, the interval switches to the peaceful one, and the raid line sits in the synced data until `tick` reaches that interval. Take `getGuardTime(false)` returning 3, which gives 60 ticks. If the raid ends 10 ticks after the last rotation, the raid line stays visible for roughly 50 more ticks. Then `currentText` is incremented from whatever raid index it held and wrapped to 0 if that runs past the peaceful list, so the first peaceful line is not a fresh random pick either.

Entering a raid has a similar delay. If `getGuardTime(true)` is 3 and the raid starts 5 ticks after a rotation, the guard keeps saying its peaceful line for about 55 more ticks, with the raid interval now deciding when to rotate, and then shows index r+1 of the raid list for the random r drawn earlier.

What I want is simpler and symmetric. Every 5 ticks I call `checkRaid` once. If the result differs from `isRaid`, the flag is updated, `tick` is reset to 0, a random index into the new list is drawn and that line is pushed immediately. If the new list is empty, both keys are cleared and `currentText` goes to 0, the same as the existing empty-list branch of the rotation. After a switch I return from the handler for that tick. That matters if an interval is configured as 0 seconds: `tick >= 0` would otherwise be true right after the reset and the freshly chosen line would be rotated away in the same tick.

With the new lines, the raid-ending example changes like this. On the 5-tick check after the raid ends, `checkRaid` returns false while `isRaid` is true, so a random peaceful line is pushed at once and `tick` restarts. The next rotation then happens 60 ticks later with `getGuardTime(false)` at 3, moving to the next peaceful index. For the raid-starting example, the raid line appears at the first 5-tick check instead of after the remaining peaceful interval, and the random index drawn is the one that is actually shown.

I considered just extending the existing `if(!this.isRaid)` block with a mirror block for the end of a raid and pushing the text inside each. That would duplicate the push code a third and fourth time, since the same two `m_135381_` calls already appear in `readAdditionalSaveData` and in the rotation branch. Comparing the new `checkRaid` result with the stored flag covers both directions in one place, and it also drops the second `checkRaid` call that the present code makes on the same tick.

Because the pushing now happens in four places, I am pulling the two synced-data writes into a private helper that takes a `ColoredText`, and the two empty-string writes into a second helper. Both are private to the mixin and get names containing "Guard" so they are unlikely to clash with anything on the target class. The rotation branch and the load path use them too; their behaviour does not change, only where the writes live. The `currentText = 0` reset stays explicit at each call site, since the load path has no clearing case.

The load path needs one more change. `readAdditionalSaveData` already picks its list with `checkRaid()`, but it never stores that in `isRaid`, so a guard loaded during a raid starts with `isRaid` false. Under the present code that only meant the entering branch fired at tick 5 and drew a random index silently. With the new switch it would replace the restored line 5 ticks after loading, which defeats saving the index. Assigning `isRaid` from `checkRaid()` on load and using that flag to choose the list keeps the restored line until its normal rotation. Whether the raid manager already knows about the raid at load time probably depends on load order; if it does not, the guard just switches at the first check, which is the correct outcome anyway.

Edge cases I am keeping in mind: when the new list is empty, the switch clears both keys and resets `tick`, and afterwards the existing rotation keeps its documented behaviour of clearing on every tick once the interval passes, because an empty list does not reset `tick` there. When the old text was empty and the list becomes non-empty through a switch, the pushed line is random already, so the "empty text means pick randomly" rule in the rotation branch has nothing more to do. The saved data still holds only `currentText`; `tick` and `isRaid` remain unsaved, so no stored format changes.

The comments need to follow. The file header currently describes the flag only as choosing the list and interval, so it gets a sentence about the immediate switch. The comment above the old entering block describes behaviour that no longer exists and is replaced by one that covers both directions. The remark on `readAdditionalSaveData`'s clamping still holds, as do the comments around the interval and the wrap-around, because those lines keep their logic.

A test should pin down that a flip in either direction pushes a line from the new list on that same 5-tick check and sets `tick` to 0. It should also check that the next rotation happens exactly one full interval later, that a switch to an empty list clears both keys and sets `currentText` to 0, and that a guard loaded while `checkRaid` is true keeps its restored index through the first check instead of being re-randomised.

@@ -2,8 +2,9 @@
  * Gives guards rotating speech lines on the server: tick counts up each game tick, and once the
  * interval for the current raid state passes, the next ColoredText from VillagerDialoguesLoader is
  * pushed into the DATA_GUARD_TEXT and DATA_GUARD_COLOR keys. checkRaid refreshes the raid flag
- * every 5 ticks, and that flag picks both the list and the interval. Only the line index is saved;
- * loading clamps it and pushes that line again.
+ * every 5 ticks, and that flag picks both the list and the interval. When the flag changes either
+ * way, a random line of the new list is pushed at once and the interval starts over. Only the line
+ * index is saved; loading clamps it and pushes that line again.
  */
 package fr.fenvato.villagerbubble.mixins;
 
@@ -40,6 +41,9 @@
 	 */
 	private int tick;
 	private int currentText = 0;
+	/**
+	 * Raid state last seen by checkRaid; set on load and refreshed every 5 ticks.
+	 */
 	private boolean isRaid;
 	
 	@Inject(method = "addAdditionalSaveData", at = @At("HEAD"))
@@ -50,34 +54,43 @@
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	public void readAdditionalSaveData(CompoundTag tag, CallbackInfo ci){
 		this.currentText = tag.m_128451_("currentText");
-		List<ColoredText> coloredTexts = VillagerDialoguesLoader.getGuardDialogues(this.checkRaid());
+		// The raid flag is taken from the level now, so the first check in tick does not see a
+		// change and replace the restored line.
+		this.isRaid = this.checkRaid();
+		List<ColoredText> coloredTexts = VillagerDialoguesLoader.getGuardDialogues(this.isRaid);
 		if(!coloredTexts.isEmpty()){
 			// The list may have shrunk since saving, so an index past its end falls back to 0
 			// before get.
 			if(this.currentText >= coloredTexts.size()) this.currentText = 0;
-			ColoredText text = coloredTexts.get(currentText);
-			this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_TEXT, text.getText());
-			this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_COLOR, text.getHexColor());
+			this.showGuardText(coloredTexts.get(currentText));
 		}
 	}
 	
 	@Inject(method = "tick", at = @At("TAIL"))
 	public void tick(CallbackInfo ci){
 		if(!this.f_19853_.f_46443_){
+			this.tick++;
+			// Every 5 ticks the raid flag is refreshed. When it flips either way, a random line of
+			// the new list replaces the one from the other list right away and the interval starts
+			// over, so a raid line does not linger after the raid and the reverse.
+			if(this.tick % 5 == 0){
+				boolean raidNow = this.checkRaid();
+				if(raidNow != this.isRaid){
+					this.isRaid = raidNow;
+					this.tick = 0;
+					List<ColoredText> newTexts = VillagerDialoguesLoader.getGuardDialogues(raidNow);
+					if(!newTexts.isEmpty()){
+						this.currentText = new Random().nextInt(newTexts.size());
+						this.showGuardText(newTexts.get(this.currentText));
+					} else {
+						this.currentText = 0;
+						this.clearGuardText();
+					}
+					// Nothing else this tick, so an interval of 0 does not rotate the new line away.
+					return;
+				}
+			}
 			List<ColoredText> coloredTexts = VillagerDialoguesLoader.getGuardDialogues(isRaid);
-			this.tick++;
-			// When the flag first turns true, the raid list is used right away and a random start
-			// index is drawn within its size.
-			if(this.tick % 5 == 0){
-				if(!this.isRaid){
-					if(this.checkRaid()){
-						coloredTexts = VillagerDialoguesLoader.getGuardDialogues(true);
-						this.isRaid = true;
-						if(!coloredTexts.isEmpty()) this.currentText = new Random().nextInt(coloredTexts.size());
-					}
-				}
-				this.isRaid = this.checkRaid();
-			}
 		// The interval follows the raid flag: getGuardTime seconds at 20 ticks each, so 3 gives 60 ticks.
 		if(tick >= (VillagerDialoguesLoader.getGuardTime(isRaid) * 20)){
 			// An empty list clears both keys without resetting tick, so this branch repeats on
@@ -91,13 +104,10 @@
 				if(this.f_19804_.m_135370_(GuardSyncedDatas.DATA_GUARD_TEXT).isEmpty()) {
 					this.currentText = new Random().nextInt(coloredTexts.size());
 				}
-				ColoredText text = coloredTexts.get(currentText);
-				this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_TEXT, text.getText());
-				this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_COLOR, text.getHexColor());
+				this.showGuardText(coloredTexts.get(currentText));
 			} else {
 				this.currentText = 0;
-				this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_TEXT, "");
-				this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_COLOR, "");
+				this.clearGuardText();
 			}
 		}
 		}
@@ -106,6 +116,20 @@
 	public void defineSyncedData(CallbackInfo ci){
 		this.f_19804_.m_135372_(GuardSyncedDatas.DATA_GUARD_TEXT, "");
 		this.f_19804_.m_135372_(GuardSyncedDatas.DATA_GUARD_COLOR, "#FFFFFF");
+	}
+	/**
+	 * Pushes the line and its color into the DATA_GUARD_TEXT and DATA_GUARD_COLOR keys.
+	 */
+	private void showGuardText(ColoredText text){
+		this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_TEXT, text.getText());
+		this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_COLOR, text.getHexColor());
+	}
+	/**
+	 * Sets both the DATA_GUARD_TEXT and DATA_GUARD_COLOR keys to empty strings.
+	 */
+	private void clearGuardText(){
+		this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_TEXT, "");
+		this.f_19804_.m_135381_(GuardSyncedDatas.DATA_GUARD_COLOR, "");
 	}
 	/**
 	 * True only when a raid exists at this position, m_37782_ is true and m_37706_ is false.
